Reading the saved channel filter can fail in two ways. If the stored text cannot be parsed, getChannelFilterInfo throws out of the read and keeps doing so on every later read until another filter is saved. If null was passed to saveChannelFilterInfo, the read returns null, although it is meant always to hand back a filter. In both cases the caller should get a fresh default ChannelFilter, as when nothing is stored, and saving null should leave nothing stored for that user. Filters already saved must still load, under the same per-user keys.

The channel filter is stored as JSON text under the current user id followed by ChannelFilter. getChannelFilterInfo has two outcomes in mind: no text gives a new ChannelFilter, and any other text goes straight to JSON.parseObject, whose result is returned as it comes. The comment there promises that null is never returned and admits that a malformed string makes fastjson throw. The first half of that comment is wrong, and the second half describes a failure the method could absorb.

The null case starts on the save side. saveChannelFilterInfo passes its argument to JSON.toJSONString without looking at it, and for a null argument that call produces the four-character text null. This text is not empty, so the later read passes the TextUtils.isEmpty check, parses it, and gets a null reference back. A caller that trusts the promise and touches a field of the result then crashes somewhere away from the cause. I have not checked whether any caller passes null today, but the method accepts it silently.

The malformed case is worse in one respect: it persists. The text stays in the preferences, so each read fails the same way until something saves a new filter for that user. A screen that has to read the filter before it lets the user change it probably never reaches that save. Text can become unreadable without anyone doing anything odd, for instance if a field of ChannelFilter changes type between two releases. A lost filter choice is a small price next to a read that always throws.

On the read side I parse inside a try, catch JSONException, and print the error so the cause is still traceable. The parsed value goes into a local that starts as null, and one check at the end turns null into a new ChannelFilter. Nothing stored, unreadable text and the stored text null all meet at that check. That matters for installs that already hold the text null: fixing only the save would leave them broken. I catch only JSONException rather than every runtime exception, because an unrelated programming error should still surface.

On the save side, null writes an empty string, which the read already treats as nothing stored. I could ignore a null argument and return early, but then the previous filter would survive. Today a null save replaces the old filter, and emptying the entry keeps that effect while making the result readable. I also considered having the read wipe text it cannot parse. I decide against it: a getter that writes is surprising, and it could erase a filter saved from another thread between the read and the wipe. The next save overwrites the bad text anyway.

The key is now needed in three spots: the ordinary save, the null save and the read. If one drifted, saved filters would silently go unread, so I build it in a single private method beside getUserId, from which it is derived. The string itself is unchanged, so filters already on a device are still found, and with an empty user id the key is still plain ChannelFilter. The remark about separate filters per user and the key after logout belongs with that method, so it moves there.

Two inputs show the difference. With user id 42 and saveChannelFilterInfo(null), the present code stores null under 42ChannelFilter and the read returns a null reference; afterwards the same call stores an empty string and the read returns a new ChannelFilter. With the text abc under that key, the present read throws JSONException; afterwards it prints the exception and returns a new ChannelFilter, leaving abc in place until the next save.

Tests should pin both of those, plus the text null placed directly under the key, since that stands for data written earlier. A filter with some values set should still round-trip, and saving null after it should give back a default rather than the old values. One more case should save under one user id, switch to another and back, and find the first user's filter intact. Valid text takes the same parse call as before, so I expect no change for ordinary callers.

@@ -130,6 +130,14 @@
         return getString("userId", "");
     }
 
+    /**
+     * Key of the saved channel filter: the current user id plus ChannelFilter, so each user keeps
+     * a separate filter; after logout clears the id, the key is just ChannelFilter.
+     */
+    private String getChannelFilterKey() {
+        return getUserId() + "ChannelFilter";
+    }
+
 
 
 
@@ -304,21 +312,33 @@
 
     //保存频道定制信息
     public void saveChannelFilterInfo(ChannelFilter channelFilter) {
-        // Keyed by the current user id plus ChannelFilter, so each user keeps a separate filter;
-        // after logout clears the id, the key is just ChannelFilter.
-        putString(getUserId() + "ChannelFilter", JSON.toJSONString(channelFilter));
+        // fastjson writes a null object as the text null, which would be read back as a null
+        // filter; an empty string is stored instead, so the entry counts as not saved.
+        if (channelFilter == null) {
+            putString(getChannelFilterKey(), "");
+            return;
+        }
+        putString(getChannelFilterKey(), JSON.toJSONString(channelFilter));
     }
 
     //获取频道定制信息
     public ChannelFilter getChannelFilterInfo() {
-        String channelFilter = getString(getUserId() + "ChannelFilter", "");
-        // Never returns null: with nothing stored a new ChannelFilter is returned, while a
-        // malformed stored string makes fastjson throw, which is not caught here.
+        String channelFilter = getString(getChannelFilterKey(), "");
+        ChannelFilter savedFilter = null;
         if (!TextUtils.isEmpty(channelFilter)) {
-            return JSON.parseObject(channelFilter, ChannelFilter.class);
-        } else {
+            try {
+                savedFilter = JSON.parseObject(channelFilter, ChannelFilter.class);
+            } catch (JSONException e) {
+                // The unreadable text is left in place; the next save overwrites it.
+                e.printStackTrace();
+            }
+        }
+        // Never returns null: nothing stored, a malformed string and the stored text null all
+        // give a new ChannelFilter.
+        if (savedFilter == null) {
             return new ChannelFilter();
         }
+        return savedFilter;
     }
 
     public void saveBean(String key, Object object) {
